The read-only list iterator can only be placed once, at construction. To rewind it or jump to another index, callers have to build a new iterator. It should be possible to reposition an existing iterator, with the same bounds and the same error as at construction.

Today the cursor is set only in the constructor, and then it moves by one with next or previous. The constructor checks the requested position against the list size it captures. It accepts anything from 0 up to and including that size, and otherwise reports an error through Errors.throwException with IndexChecks.rangeMessage. To start over, or to jump to index 2 of a five-element list, a caller must construct a fresh ImmutableListIterator. That means calling list.size() again and allocating a new object for what is only a cursor move. Some callers probably use a shared iterator, since the program hands out ActionLambda.EMPTY_ITERATOR, so reusing one is a natural need.

I want a public moveTo(int position) that sets the cursor without reading any element. It should check the position against the captured end. That is the same bound the iterator already enforces through hasNext, so a repositioned iterator behaves exactly like one freshly built at that position. To keep the rule in one place, I am moving the constructor's bounds check into a private static checkPosition(position, size). The constructor and moveTo then share the same condition, the same message and the same "index" label. The comment about position being allowed to equal the size goes with the check, because that is where it stays true. I am not making the iterator writable or changing next or previous. add and set still throw UnsupportedOperationException.

Edge cases: moveTo(end) is valid and leaves hasNext false while hasPrevious is true when end is above zero. moveTo(0) does the reverse. Negative positions and positions above end are rejected before the cursor changes, so a failed call leaves the iterator where it was. The check uses end rather than the live list.size(), which matches how the rest of the iterator treats the size as fixed. A test should pin down these boundaries and the range error for out-of-range positions.

Take a three-element list with an iterator built at position 3. Today nextIndex is 3, and getting back to the first element takes three calls to previous or a new iterator. With moveTo(0), nextIndex becomes 0, previousIndex becomes -1, and next returns element 0. moveTo(4) reports rangeMessage(4, 3, "index") and the cursor stays at 3.

@@ -21,12 +21,7 @@
     public ImmutableListIterator(ActionLambda list, int position) {
         super(2);
         int size = list.size();
-        // The position may equal the size, which starts the iterator past the last element so that
-        // only previous can move.
-        if (position < 0 || position > size) {
-            Errors.throwException(IndexChecks.rangeMessage(position, size, "index"));
-            throw null;
-        }
+        checkPosition(position, size);
         this.end = size;
         this.cursor = position;
         this.list = list;
@@ -68,6 +63,22 @@
         return this.cursor;
     }
 
+    // Repositions the cursor without reading an element, accepting the same range as the
+    // constructor: 0 up to and including the size captured at construction.
+    public final void moveTo(int position) {
+        checkPosition(position, this.end);
+        this.cursor = position;
+    }
+
+    private static void checkPosition(int position, int size) {
+        // The position may equal the size, which starts the iterator past the last element so that
+        // only previous can move.
+        if (position < 0 || position > size) {
+            Errors.throwException(IndexChecks.rangeMessage(position, size, "index"));
+            throw null;
+        }
+    }
+
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
